Activated boost cards should count down only while the registered lifecycle is resumed. Today pausing clears the queued countdown work once, but a card bound afterwards starts ticking again in the background. A card bound before the first resume also ticks, and if that lifecycle never resumes, nothing stops it. This wastes main-thread work and can keep views alive after their screen is gone.

Please keep all countdowns stopped whenever the registered lifecycle is not resumed, including at registration, and start them for visible cards on resume. An adapter that never registers a lifecycle must keep ticking as it does now.

The adapter owns one main-thread `Handler`, and every holder's timer runs on it. Today `pause` calls `removeCallbacksAndMessages(null)`, which empties the queue at that moment and does nothing more. The handler itself is a plain `Handler`, so it accepts whatever a holder queues a moment later. "Paused" is therefore a single sweep and not a state, and that is the root of the problem.

There are two ways to get past that sweep. If the list changes after `ON_PAUSE`, a newly bound card queues a fresh countdown, and nothing removes it until the next pause. The other way is a lifecycle that reaches only `STARTED`. Such a lifecycle never sends `ON_PAUSE`, because that event only follows a resume. A card bound in that state keeps ticking even after the lifecycle is destroyed, and its queued callback probably holds on to the holder's views.

I want the adapter to remember whether countdowns may run, and I want the handler to respect that. `post` and `postDelayed` both end in `sendMessageAtTime`, which `Handler` allows subclasses to override. One override that returns false while `countdownsRunning` is false therefore stops every holder at the point they share. The alternative is to pass the state to each holder and check it in the timer, but that spreads the rule into another class and changes its constructor. Clearing the queue after every bind would also work, but it would have to hook into the binding path, and it would let work in only to throw it away.

`countdownsRunning` starts as true, because registration is optional and an adapter without a lifecycle has to keep ticking. `registerLifecycle` then needs care. If the lifecycle is not yet `RESUMED`, I call `pause` before `addObserver`, which closes the handler and also drops anything that cards bound earlier have queued. If it is already `RESUMED`, `addObserver` replays the events up to that state, so `resume` runs and sets the flag to true.

Order matters inside the two callbacks. `resume` has to set the flag before it rebinds the visible holders, otherwise the countdowns they start would be refused. `pause` sets the flag to false and then clears the queue. Resuming twice stays safe for the reason the existing comment gives: `bindData` stops the previous timer before it starts a new one.

Take a lifecycle in `CREATED` at registration, and a card that then calls `postDelayed` with 1000 ms. Under the present lines the call returns true and the callback runs a second later, resumed or not. Under the new lines it returns false and nothing is queued until `ON_RESUME` rebinds the card. Now take a resumed lifecycle that pauses with three callbacks queued, after which one card is bound again. At present the three are removed and the new one is accepted. With the flag, the three are removed and the new one is refused.

There is one cost to accept. A holder bound while stopped and still off screen at resume is not rebound, because resuming touches only visible holders. Its countdown stays still until its next bind, just as it does today for an off-screen holder whose callback was cleared by `pause`. I should also check whether `ActivatedBoostViewHolder` draws the first remaining time directly or through the handler. In the second case, a card bound before resume shows that text only once the lifecycle resumes.

`registerLifecycle`, `resume` and `pause` keep their names and parameters, and the constructor is untouched, so `BoostFragment` builds the adapter as before. Tests should pin down four cases: a bind after pause queues nothing, registering before resume clears earlier work, resume starts visible cards again, and an adapter that is never registered still ticks. The comment at the top of the file also has to describe the stopped state, since it currently mentions only the sweep.

@@ -1,14 +1,16 @@
 /*
  * Builds the cards for activated boosts and keeps their countdowns tied to a lifecycle. The
  * adapter owns one main-thread Handler and passes that same handler to every holder, along with
- * the providers and the three click callbacks. Once registerLifecycle has been called, pausing
- * drops everything still queued on that handler. Resuming rebinds only the visible holders, which
- * starts fresh countdowns from their item data.
+ * the providers and the three click callbacks. Once registerLifecycle has been called, countdowns
+ * run only while that lifecycle is resumed. Pausing drops everything still queued on the handler,
+ * which then refuses new work until the next resume, so a card bound in between does not tick.
+ * Resuming rebinds only the visible holders, which starts fresh countdowns from their item data.
  */
 package co.aldarix.boost.components.boosts.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,20 +36,44 @@
   comparator = ActivatedBoostComparator
 ), LifecycleObserver {
   /**
+   * True until a registered lifecycle says otherwise, so an adapter that is never registered keeps
+   * its countdowns running.
+   */
+  private var countdownsRunning = true
+
+  /**
    * This handler is shared by every holder's timer, so clearing it in pause affects all cards at
-   * once.
+   * once. While countdowns are stopped it refuses whatever a holder tries to queue. Both post and
+   * postDelayed end in sendMessageAtTime, so one override covers them.
    */
-  private val handler: Handler = Handler(Looper.getMainLooper())
+  private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+      if (!countdownsRunning) {
+        return false
+      }
+      return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+  }
 
   override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerAdapter.BaseHolder<ViewBinding, ActivatedBoost> {
     val binding = ItemActivatedBoostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ActivatedBoostViewHolder(binding, handler, languageProvider, imageLoader, didSelectItem, didSelectShop, didCopyDiscount)
   }
 
-  fun registerLifecycle(lifecycle: Lifecycle) = lifecycle.addObserver(this)
+  fun registerLifecycle(lifecycle: Lifecycle) {
+    // A lifecycle that has not been resumed sends no pause event, so the countdowns of cards that
+    // are already bound have to be stopped here.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      pause()
+    }
+    lifecycle.addObserver(this)
+  }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun resume() {
+    // This has to come before the rebind, or the handler would refuse the new countdowns.
+    countdownsRunning = true
+
     // A position whose item is null is skipped, and so is a holder of another type. bindData stops
     // a holder's previous timer before it starts a new one, so resuming twice does not leave two
     // timers updating one card.
@@ -60,6 +86,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun pause() {
+    countdownsRunning = false
     // A null token removes every callback and message queued on this handler, not only those from
     // a single holder.
     handler.removeCallbacksAndMessages(null)
